The witcher-senses mark appears at full opacity the moment it spawns and only then starts to fade. When the senses light up a clue, the marks pop into view abruptly. That jars against the soft way they leave.

The mark should instead ease in from invisible over its first few ticks, reach full opacity, and then fade out over the rest of its life as it does now. Its total lifetime should stay the same. The spawn should still carry no extra data, so servers and existing callers are unaffected.

Right now `SensesParticle` never sets its alpha in the constructor. It sets gravity to 0, friction to 0.9, a lifetime `f_107225_` of 44, and picks its sprite, so the alpha stays at whatever default the base particle carries. That default is fully opaque. The first frames render the mark at full strength before any tick has run.

The only place alpha changes is `m_5989_`. There it is set to `1 - f_107224_ / f_107225_` after `super.m_5989_()` has advanced the age. The curve is a single straight line that starts at 1 and ends at 0, so the mark pops in and then decays. The header comment and the class javadoc both describe exactly this: fade on `f_107224_` over `f_107225_`, "hovers and fades out".

What is wanted is a short ramp up at the start, followed by the existing kind of ramp down. I keep this entirely on the client side. The type is its own options and `m_7711_` writes nothing, and I leave that untouched. Adding a per-spawn fade parameter to the options would change what goes over the network and what the codec reads, and the task explicitly rules that out. A fixed fade-in duration on the client is enough, because every mark of this type should behave the same.

I pull the curve out of `m_5989_` into a small static helper, `alphaAt(age, lifetime)`, for two reasons. First, the piecewise shape has a couple of edge cases worth isolating. Second, a pure function of two ints can be unit-tested without a `ClientLevel` or a `SpriteSet`, which constructing a real particle would need. The tick then just calls the helper with `f_107224_` and `f_107225_`. The fade-in length lives in a constant, `FADE_IN_TICKS`, set to 8. That is short next to 44 ticks, so most of the life is still the fade-out the mark has today.

The curve has two pieces. While `age < fadeIn` it is `age / fadeIn`. After that it is `1 - (age - fadeIn) / (lifetime - fadeIn)`. At `age == fadeIn` both pieces give exactly 1, so there is no jump where they meet. At `age == lifetime` the second piece gives 0, matching where today's curve ends. I keep the float casts on both ratios. The existing comment explains why they matter, and that reasoning now applies to both pieces: with integer division every partial ratio would collapse to 0. The fade-in would then sit at alpha 0 until it snapped to 1, and the fade-out would sit at 1 until the end. I carry that explanation into the helper's javadoc rather than dropping it.

The constructor also needs to set alpha to 0 after choosing the sprite. Without that, the mark still renders fully opaque for the frames between spawn and its first tick, and the fade-in would begin from a visible pop rather than from nothing. Setting it there makes the first drawn frame invisible, and the first tick then raises it.

Consider the edge cases in the helper. The lifetime is fixed at 44 in this class, but the helper is static and may be reused, so it should not misbehave on odd inputs. I cap `fadeIn` at `lifetime / 2` so a short life still spends at least half its time fading out. For a lifetime of 1 that gives `fadeIn` = 0. Then the first branch never runs, which also avoids dividing by zero, and the second branch divides by `lifetime - fadeIn` = 1. Because `fadeIn` is at most half the lifetime, `lifetime - fadeIn` is always positive for any lifetime of 1 or more. A lifetime of 0 or less returns 0 outright. The result is clamped to [0, 1] so an age past the lifetime can never produce a negative alpha.

Take the current example from the existing comment, `f_107224_` = 11 with `f_107225_` = 44.
- Today this gives 1 - 11/44 = 0.75.
- With the new curve and `fadeIn` = min(8, 22) = 8, it gives 1 - (11 - 8)/(44 - 8) = 1 - 3/36, about 0.917. The mark is brighter at that point because the fade-out now starts later.

A second example is `f_107224_` = 4.
- Today alpha is 1 - 4/44, about 0.909.
- With the new curve it is 4/8 = 0.5, halfway through the fade-in.

At age 8 the new value is exactly 1.0, and at age 19 it is 1 - 11/36, about 0.69.

The last tick behaves as follows. After `super.m_5989_()` the age presumably reaches 44 on the tick the particle is removed, and the helper returns 0 there, as the old expression did. The ordering comment in `m_5989_` still holds: calling super first means the sprite and the alpha both use this tick's age. I shorten that comment to just the ordering point, since the arithmetic explanation moves to the helper.

The header comment at the top of the source and the class javadoc both say the mark only fades out, and both become false with this change. I reword them to say the mark fades in over its first few ticks and then fades out over the rest of its lifetime. The render type, lifetime, gravity, friction, sprite selection and the `Provider` all stay as they are. So do the registration through `Provider::new`, the deserializer, the codec and `m_7711_`.

A test should pin down the helper directly:
- `alphaAt(0, 44)` is 0, `alphaAt(4, 44)` is 0.5, `alphaAt(8, 44)` is 1, and `alphaAt(44, 44)` is 0.
- Values between 8 and 44 decrease strictly.
- `alphaAt(45, 44)` is clamped to 0.
- `alphaAt(0, 1)` is 1 and `alphaAt(0, 0)` is 0, which confirms the short-lifetime cap and the zero guard.
- `alphaAt(3, 10)` uses `fadeIn` = 5 and gives 0.6, which confirms the cap at half the lifetime.

@@ -3,7 +3,8 @@
  * particle it feeds. Reading options from a command string or a network buffer returns the type
  * itself, the codec decodes to the same instance, and m_7711_ writes nothing, so a spawn carries
  * no data beyond the type. Provider keeps one SpriteSet and turns each spawn into a
- * SensesParticle, which fades on f_107224_ over f_107225_.
+ * SensesParticle, which fades in over the first few ticks of f_107224_ and then fades out over the
+ * rest of f_107225_.
  */
 package pelvitix.particles;
 
@@ -24,7 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mark shown by the witcher senses on what they find: hovers and fades out. The type is its own options, as a simple particle type is.
+ * Mark shown by the witcher senses on what they find: fades in, hovers and fades out. The type is its own options, as a simple particle type is.
  */
 public class SensesParticleType extends ParticleType<SensesParticleType> implements ParticleOptions {
     /**
@@ -87,6 +88,12 @@
 
     @OnlyIn(Dist.CLIENT)
     static class SensesParticle extends TextureSheetParticle {
+        /**
+         * Ticks spent climbing from invisible to full opacity before the fade-out begins. Kept
+         * short next to the lifetime so most of the mark's life is still spent fading out.
+         */
+        static final int FADE_IN_TICKS = 8;
+
         private final SpriteSet sprites;
 
         SensesParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -96,6 +103,9 @@
             this.f_172258_ = 0.9F;
             this.f_107225_ = 44;
             this.m_108339_(sprites);
+            // Start invisible so the first frame, drawn before any tick, does not pop in at full
+            // opacity; the first tick then raises alpha along the fade-in.
+            this.m_107271_(0.0F);
         }
 
         @Override
@@ -105,14 +115,34 @@
 
         @Override
         public void m_5989_() {
-            // super.m_5989_() runs first so the sprite and the fade both use this tick's
-            // f_107224_. The float casts matter: with f_107225_ = 44, f_107224_ = 11 gives 1 -
-            // 11/44 = 0.75, whereas integer division would give 0 and leave alpha at 1 until the
-            // last tick.
+            // super.m_5989_() runs first so the sprite and the alpha both use this tick's
+            // f_107224_.
             super.m_5989_();
             this.m_108339_(this.sprites);
-            // Alpha runs from 1 down to 0 over the lifetime.
-            this.m_107271_(1.0F - (float) this.f_107224_ / (float) this.f_107225_);
+            this.m_107271_(alphaAt(this.f_107224_, this.f_107225_));
+        }
+
+        /**
+         * Alpha for a mark of the given age and lifetime. It climbs from 0 to 1 over the first
+         * FADE_IN_TICKS ticks and then falls back to 0 over the rest of the lifetime, so the mark
+         * neither pops into view nor vanishes abruptly. The fade-in is capped at half the
+         * lifetime so a short-lived mark still gets a fade-out. With a lifetime of 44, age 4
+         * gives 4/8 = 0.5, age 8 gives 1.0 and age 19 gives 1 - 11/36, about 0.69. The float
+         * casts matter: integer division would turn every partial ratio into 0, leaving the
+         * fade-in at 0 and the fade-out at 1 until each one ends.
+         */
+        static float alphaAt(int age, int lifetime) {
+            if (lifetime <= 0) {
+                return 0.0F;
+            }
+            int fadeIn = Math.min(FADE_IN_TICKS, lifetime / 2);
+            float alpha;
+            if (age < fadeIn) {
+                alpha = (float) age / (float) fadeIn;
+            } else {
+                alpha = 1.0F - (float) (age - fadeIn) / (float) (lifetime - fadeIn);
+            }
+            return Math.max(0.0F, Math.min(1.0F, alpha));
         }
     }
 }
